When the enterprise sheet opens, it always starts at the first row, even if one of the entries it receives is already marked as selected. With a long list, the current enterprise can be far below the rows on display, so the user has to scroll to find out which one is active. The sheet should open with the current selection fully in view, wherever it sits in the list, including at the very end. Reopening the same sheet must reflect the marks as they stand then. With no selection, opening works as it does today.

The sheet knows which enterprise is current but does nothing with that knowledge when it opens. Every entry carries an isSelected flag, and the comment on mDatas says onItemClick rewrites that flag across the whole list. Yet showDialog checks that mDialog exists and calls show, and initView attaches a plain vertical LinearLayoutManager with no starting position. The list therefore opens at row 0 whatever the flags say.

That matters because the list belongs to the caller. The meeting and attendance code, for example, builds this dialog from a list of its own and then calls showDialog, so a list that has been through one choice probably comes back with an entry already flagged. That is the case in which a user most wants to see the present choice, and the one the sheet serves worst.

Take 40 entries with the one at index 30 flagged. Under the present code the first layout starts at index 0, and the flagged row appears only after scrolling. What I want is for the layout to start at index 29, with index 30 directly beneath it. Keeping one earlier row in view is deliberate: a list that begins exactly on the selected row looks like the top of the list and hides the fact that there is more above.

LinearLayoutManager offers scrollToPositionWithOffset for this, and calling it before the dialog is shown means the first layout already lands in the right place, with no visible jump. I prefer it to scrollToPosition, which only promises to bring a row into view and tends to leave it at the bottom edge. In a bottom sheet the bottom edge is the worst spot, since a collapsed sheet hangs partly below the screen.

That same property is why scrolling alone is not enough. Suppose index 39 of the 40 is flagged. The request is for index 38 at the top, but the list cannot scroll past its end, so the last row settles at the bottom of the list. If the sheet is taller than its collapsed height, that row is laid out yet sits below the window. The only cure is to raise the sheet, so I also need the BottomSheetBehavior of the container that init already reaches through rootView.getParent().

I considered opening the sheet expanded every time, which would be shorter. It would also change how the sheet looks for every selection, including one at index 0 that is visible anyway. Measuring is fairer: once the layout has run, I ask the selected row for its global visible rectangle and expand only if part of its height is cut off. A short list that fits in the collapsed sheet then opens just as it does now.

The timing of that measurement needs care. Posting on the RecyclerView after show runs it once the window has had its first layout. On a reopened sheet that was swiped away earlier, though, the behavior may still be sliding from hidden to collapsed, and a row measured in the middle of that slide would look covered when it is not. So while the state is STATE_SETTLING the check waits for another frame. After that it acts only from STATE_COLLAPSED: an expanded sheet has nothing more to give, and a sheet the user is dragging should be left alone.

Reopening raises a second point. The constructor builds the rows once and showDialog never tells the adapter that anything has changed, so a second showDialog on the same object can present rows bound before the flags moved. Calling notifyDataSetChanged on opening settles that, and it costs nothing noticeable on the first showing because no row has been bound yet. I prefer this to rebuilding the dialog for each showing, which would shift work, and any failure in it, out of the constructor where callers meet it today.

If showDialog is called while the sheet is already open, the user may have scrolled somewhere on purpose. In that case I neither refresh nor move the list, and the call goes straight to mDialog.show() as at present. Testing isShowing before the call is what tells the two situations apart, so the answer has to be kept from before show until after it.

For the lookup I read the entries through the adapter and not through mDatas. If a caller ever passes a null list, the constructor accepts it without touching the list itself, and the adapter library substitutes an empty one. Looping over mDatas in showDialog would turn that empty sheet into a crash. With no flagged entry the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and the later check finds no row and stops. If several entries carry the flag, the first one counts.

The position arithmetic is small but has a lower edge. With index 0 flagged, the row before it would be -1, so the target is clamped with Math.max and stays 0. With index 1 flagged the target is also 0, which means the first two choices open exactly where the sheet opens today. Using the data index directly as the row position is sound because this class gives its adapter no header view; anyone who adds one later has to account for it in the lookup.

Fetching the behavior fits inside the try block that clears the container background. BottomSheetBehavior.from throws if the view is not a sheet, and the existing catch already treats an unexpected parent as something to survive. I keep the background call first so that it still happens if the behavior cannot be had. mBehavior then stays null and the measuring step returns early, leaving a sheet that scrolls but does not expand. The comment there has to mention this additional case, and the class comment can no longer claim that showDialog only displays the sheet.

Tests should pin down the opening position for flags at index 0, 1, 30 and 39 of 40 entries, and that the last of these ends fully visible with the sheet expanded. They should also cover a list with no flag, a null list, a short list that must not expand, and a second showDialog after the flag has moved. A reopening after a swipe to close deserves its own case on a device, since that is where the settling state comes into play. The constructor and the public methods keep their signatures, so callers need no change.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet listing enterprises and lets the user pick exactly one. The constructor
- * builds the list and the dialog up front, so showDialog only displays it. A tap marks the tapped
- * item as the only selected entry in the shared data list, reports it through the callback, and
- * then closes the sheet.
+ * builds the list and the dialog up front; showDialog refreshes the rows and opens the sheet with
+ * the currently selected entry in view. A tap marks the tapped item as the only selected entry in
+ * the shared data list, reports it through the callback, and then closes the sheet.
  */
 package com.sellevo.signedblock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.adapter.TheirEnterepriseListAdapter;
@@ -35,6 +37,13 @@
     private Dialog mDialog;
     private ResultCallback<SignMainBean> mCallback;
     private TheirEnterepriseListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Controls how far the sheet is raised; null if the dialog's container turned out not to be a
+     * bottom sheet.
+     */
+    private BottomSheetBehavior<ViewGroup> mBehavior;
     /**
      * The same list the adapter displays; onItemClick rewrites the isSelected flag of every entry
      * in it.
@@ -52,7 +61,18 @@
         if (mDialog == null) {
             return;
         }
+        // A sheet that is already open keeps the place the user has scrolled to.
+        boolean opening = !mDialog.isShowing();
+        if (opening) {
+            // The flags may have changed since the rows were last bound.
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
         mDialog.show();
+        if (opening) {
+            // Posted so that it runs once the rows have been laid out.
+            mRecyclerView.post(this::uncoverSelected);
+        }
     }
 
     private void init() {
@@ -76,9 +96,12 @@
         dialogWindow.setAttributes(lp);
 
         // Clears the background of the container that now holds the content view, so only the
-        // layout's own background shows. The catch covers a null or non-ViewGroup parent.
+        // layout's own background shows, and keeps the container's sheet behavior. The catch covers
+        // a null or non-ViewGroup parent and one that is not a bottom sheet.
         try {
-            ((ViewGroup) rootView.getParent()).setBackgroundResource(android.R.color.transparent);
+            ViewGroup container = (ViewGroup) rootView.getParent();
+            container.setBackgroundResource(android.R.color.transparent);
+            mBehavior = BottomSheetBehavior.from(container);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,15 +109,61 @@
 
     private ViewGroup initView() {
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_their_enterprise, null);
-        RecyclerView recyclerView = rootView.findViewById(R.id.dialog_their_enterprise_rv);
+        mRecyclerView = rootView.findViewById(R.id.dialog_their_enterprise_rv);
         mAdapter = new TheirEnterepriseListAdapter(mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Returns the row of the first entry flagged as selected, or RecyclerView.NO_POSITION. The list
+     * has no header rows, so an index into the data is also a row position.
+     */
+    private int findSelectedPosition() {
+        List<SignMainBean> entries = mAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row before the selected one stays in view to show that there is more above.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(selected - 1, 0), 0);
+    }
+
+    /**
+     * Expands the sheet if its collapsed height cuts off the selected row. This happens near the
+     * end of a long list, where the row cannot be scrolled any further up.
+     */
+    private void uncoverSelected() {
+        if (mBehavior == null) {
+            return;
+        }
+        // A sheet reopened after a swipe is still sliding in; measure it once it has come to rest.
+        if (mBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
+            mRecyclerView.postOnAnimation(this::uncoverSelected);
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(findSelectedPosition());
+        if (row == null || mBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!row.getGlobalVisibleRect(visible) || visible.height() < row.getHeight()) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void dismiss() {
